The extended icon map only recognises an icon id passed as an int or Integer. The same id held as a long, as a whole-valued double or as text finds nothing, so get returns null as if the id were unknown, and the screen has no icon to show. An id should resolve to the same drawable whichever of these forms it arrives in, and get, containsKey and getOrDefault should agree about it. Integer lookups must behave as they do today, unknown ids must still come back as null, and storing or removing entries should not change.

The class is a raw HashMap whose constructor fills it with calls such as put(10001, R.drawable.ext_service_blower_shower). Each of those boxes the literal to an Integer, so every key the constructor stores is an Integer. The lookup methods are the inherited ones, and they compare keys with equals and hashCode. An Integer is never equal to a Long, a Double or a String, even when all of them denote the same number.

The raw type makes this easy to get wrong. IconCheckView keeps the instance in a static field declared as plain HashMap, so the compiler accepts any object as a key and says nothing when the form is wrong. The result is a null that cannot be told apart from a truly unknown id. Ids like these probably originate outside the app, where a parser may well hand them over as a long, a double or text. Which form IconCheckView passes today still has to be checked, but Integer callers are unaffected either way.

I want the map itself to settle this, not each caller. Converting at the call site would work for one reader, but the next one would have to know the same rule. Storing every icon under several key forms is the other option the code invites, and I reject it: it would multiply the entries, change size and iteration, and still miss forms nobody thought of. Giving the class type parameters would not help either, since get takes an Object regardless and the field that holds the map is raw.

So the stored entries stay exactly as they are, and the lookups translate the key first. A private method, storedKey, returns the key to search with. It begins by asking the inherited containsKey whether the key is present as passed, and if so returns it untouched. That ordering matters because the map remains mutable: if some holder has put an entry under a String or Long of its own, that entry is still found under that same key. Any key that finds an entry today therefore finds the same entry afterwards.

For numbers, I compare the double value with its int conversion and use the Integer only when the two are equal. Simply calling intValue would be shorter but wrong. The long 4294977297 is 2 to the power 32 plus 10001, and intValue would wrap it round to 10001 and show an icon for an id that does not exist. Converted from a double, it saturates at the largest int, the comparison fails, and the original key goes through and finds nothing. The same comparison turns away 10001.5 and NaN.

For text, I trim and parse as a decimal integer, and fall back to the original key when parsing fails. Catching NumberFormatException is right here because text that is not a number is just an unknown key, and a map lookup should answer null for it instead of throwing. Text such as "10001.0" is not accepted, while leading zeros are, since the integer parser reads them as the same number. A null key matches neither branch and is passed on, so it still gives null.

Take 10001L. At present get compares a Long with Integer keys and returns null, and containsKey says false. With the translation, storedKey does not find the Long, sees that 10001.0 equals the int 10001, and returns that Integer, so get gives ext_service_blower_shower. Likewise "10051" goes from null to ext_service_pilates. The plain int 10051 gives ext_service_pilates before and after, and "10052" gives null both times, because it parses but no such entry is put in by the constructor.

The three lookup methods have to move together, otherwise containsKey could deny an id that get resolves. getOrDefault needs its own definition because HashMap does not route it through get. On Android that method exists in the base class only from API 24, so I leave off the Override annotation to avoid tying compilation to a newer SDK level. put and remove keep taking the key literally, since guessing there could alter or delete an entry the caller did not mean. The comments that say a Long or String finds nothing must change as well, and the class comment should state which methods translate.

A test should pin down that 10001, 10001L, 10001.0 and "10001" give the same drawable and that containsKey agrees for each. It should also check null for 10052 in every form, for 4294977297L, for 10001.5, for non-numeric text and for a null key. Two further cases are worth having: getOrDefault returning the default only when the id is unknown, and remove("10001") leaving the Integer entry in place.

@@ -1,7 +1,7 @@
 /*
  * Maps integer icon ids 10001 through 10051 to drawable resource ids, and IconCheckView reads it
- * when its type is 2. The raw HashMap holds boxed Integer keys and values, so lookups must pass an
- * int or Integer; a Long or String key finds nothing. Several ids share a theme: 10024, 10048,
+ * when its type is 2. The raw HashMap holds boxed Integer keys and values, but lookups also take
+ * an id as any other whole Number or as decimal text. Several ids share a theme: 10024, 10048,
  * 10049 and 10050 all map to locker drawables, and 10047 maps to icon_delete rather than to an
  * ext_service drawable.
  */
@@ -13,13 +13,14 @@
 
 /**
  * Extends HashMap directly so that the constructor fills the entries. It stays a mutable map, so
- * any holder of the shared instance can still put or remove entries.
+ * any holder of the shared instance can still put or remove entries. Only get, containsKey and
+ * getOrDefault match an id across its forms; put and remove use the key exactly as it is passed.
  */
 class IconMapExtended extends HashMap {
     /**
      * Each put boxes both the key and the R.drawable value, and a repeated key would overwrite the
      * earlier entry. The keys run consecutively with no gaps, so any id outside 10001 to 10051
-     * returns null from get.
+     * returns null from get, in whichever form the lookup passes it.
      */
     IconMapExtended() {
         put(10001, R.drawable.ext_service_blower_shower);
@@ -74,4 +75,50 @@
         put(10050, R.drawable.ext_service_locker_dark);
         put(10051, R.drawable.ext_service_pilates);
     }
+
+    /**
+     * Finds an id in any form that storedKey can match, so 10001, 10001L and "10001" all give the
+     * same drawable.
+     */
+    @Override
+    public Object get(Object key) {
+        return super.get(storedKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(storedKey(key));
+    }
+
+    /**
+     * Agrees with get and containsKey. It has no Override annotation because HashMap declares this
+     * method only from Android API 24.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    /**
+     * Returns the key to search with. A key that is present as passed wins; otherwise a whole
+     * number or decimal text becomes the Integer it denotes. Anything else, including a number
+     * with a fraction or outside the int range, is returned unchanged and so finds nothing.
+     */
+    private Object storedKey(Object key) {
+        if (super.containsKey(key)) {
+            return key;
+        }
+        if (key instanceof Number) {
+            double id = ((Number) key).doubleValue();
+            int whole = (int) id;
+            return whole == id ? Integer.valueOf(whole) : key;
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return key;
+            }
+        }
+        return key;
+    }
 }
